The coupon list screen has no empty state. When the server returns no coupons, a toast flashes and the list is left blank. When the request fails before any rows have loaded, the loading dialog closes and the screen is simply empty, with no message and no way to try again except leaving and coming back.

The screen already declares a `no` placeholder, but it is looked up before the layout is set and is never used. When there is nothing to list, that placeholder should appear in place of the list. Tapping it should fetch the coupons again.

Today the screen works like this. `onStart` calls `json()`, which opens the loading dialog and requests the coupons for type 182. `onSuccess` builds a fresh `woYouhuijuans`, installs a new `MyAdapter`, and shows a toast first if the array is empty. `onFinish` attaches the row click listener and closes the dialog. There is no failure override, so a failed request just passes through to `onFinish`. Whatever the list showed before stays on screen. If nothing was ever loaded, `woYouhuijuans` stays null and the screen is blank.

The activity keeps a `RelativeLayout no` field, which reads as a placeholder for the "nothing here" case. But `onCreate` calls `findViewById(R.id.no)` before `setContentView`. At that moment the content layout has not been inflated, so the lookup cannot find a view from it and the field ends up null. Nothing else in the class touches the field. The intended empty state was never wired up, and that is the gap to close.

The fix has three parts. First, look `no` up after the layout is set. Second, make it the visible thing whenever there are no rows to show. Third, let a tap on it call `json()` again. The retry matters as much as the message. Today the only way to refetch after a failure is to trigger `onStart` by leaving the screen and returning.

`ListView.setEmptyView` looks like the obvious tool, but it switches visibility based on the adapter. Before the first response there is no adapter at all, and an AdapterView treats a null adapter as empty. The placeholder would then show during the initial load, under the loading dialog, and claim there are no coupons before the answer has arrived. I would rather decide explicitly when to show it. So I plan a small private method that takes a boolean and swaps the visibility of `no` and `youhui_list`. In `onCreate` the placeholder starts out hidden.

The layout may not actually contain a view with that id. The field's existence suggests it does, but this is probably so rather than certain. If it does not, `no` stays null. The helper and the setup in `onCreate` both check for null, so the screen then behaves exactly as it does today, with the list always visible.

In `onSuccess` I call the helper right after `setAdapter`, passing `woYouhuijuans.isEmpty()`. An empty reply still shows the toast and still installs an empty adapter, which clears earlier rows. On top of that, the list is now replaced by the placeholder. A reply with rows hides the placeholder and makes the list visible again, which also covers the case where a retry succeeds after an earlier empty result.

For failures I override the `onFailure` variants of the JSON handler: the JSONObject, JSONArray and raw-string bodies. Each one calls the helper with `woYouhuijuans==null||woYouhuijuans.isEmpty()` and then defers to super. So if an earlier fetch left rows, a failed refresh keeps them on screen as before. If nothing has loaded yet, the placeholder appears and gives the user something to tap. I don't add a separate error text. The placeholder is the only empty-state view the class has, and inventing new strings or resources is beyond the scope here.

`onFinish` still attaches the click listener and closes the dialog in every case. Its listener indexes `woYouhuijuans` by position. While the list is hidden it cannot be tapped, so the null list after a first failure never reaches that code. A tap on the placeholder calls `json()`. That reopens the dialog through the handler's `onStart` and runs the same flow, so the visibility settles again when the answer arrives. A second tap while a request is in flight would start another request. The dialog probably covers the screen during loading, so this is unlikely in practice. In any case each response replaces the list rather than appending, so duplicates cannot pile up. I'll also extend the class comment so it no longer describes only the populated path.

Some concrete examples. Suppose the reply is `[]`. Today the user sees the toast and an empty list area, and `no` is untouched because it is null. Afterwards the toast still appears, the list is gone and the placeholder is visible; tapping it issues the same request again.

Suppose instead the reply holds two records. Both before and after, two rows appear with texts such as "￥5  Y", and the placeholder stays hidden.

Now suppose the device has no connection on the first visit. Today the dialog closes and nothing else happens. Afterwards the JSONObject failure path runs, `woYouhuijuans` is null, and the placeholder shows.

A test should pin down several things. An empty array leaves `no` visible and `youhui_list` gone. A non-empty array reverses that. A failure after a successful load keeps the list visible with its old rows. A click on the placeholder issues a fresh request to the same URL. It should also check that a layout without `no` still shows rows normally.

@@ -4,7 +4,8 @@
  * handler rebuilds woYouhuijuans and sets a new MyAdapter, and onFinish attaches the click
  * listener and closes the MyDialog loading dialog. A tapped row opens YouhuiXiangxi_intro_main
  * with its coupos_id. The adapter, the handler and the click listener all read the one shared
- * list, so row positions match between them.
+ * list, so row positions match between them. When there are no rows, after an empty reply or a
+ * failed first fetch, the no placeholder takes the list's place and a tap on it fetches again.
  */
 package com.example.me.intro;
 
@@ -57,10 +58,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		no= (RelativeLayout) findViewById(R.id.no);
 		setContentView(R.layout.fragment_me_youhuijuan_layout);
 		youhui_list = (ListView) findViewById(R.id.youhui_list);
-		}
+		// Looked up after setContentView, otherwise there is no layout to find it in.
+		no= (RelativeLayout) findViewById(R.id.no);
+		if(no!=null){
+			// Hidden until a response says there is nothing to list.
+			no.setVisibility(View.GONE);
+			// Tapping the placeholder fetches the list again without leaving the screen.
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					json();
+				}
+			});
+		}
+		}
+
+	/**
+	 * Shows the placeholder in place of the list when there are no rows, and the list otherwise.
+	 * Without a placeholder in the layout the list simply stays visible.
+	 */
+	private void showEmpty(boolean empty){
+		if(no==null){
+			return;
+		}
+		if(empty){
+			no.setVisibility(View.VISIBLE);
+			youhui_list.setVisibility(View.GONE);
+		}else{
+			no.setVisibility(View.GONE);
+			youhui_list.setVisibility(View.VISIBLE);
+		}
+	}
 		
 	/**
 	 * The URL joins HomepageFragment.htp, the uid and token from Config, and the fixed type value
@@ -106,8 +136,28 @@
 					 // sees a null woYouhuijuans.
 					 adapter = new MyAdapter();
 					 youhui_list.setAdapter(adapter);
+					 // An empty reply swaps the list for the placeholder, which can be tapped to
+					 // fetch again; rows bring the list back.
+					 showEmpty(woYouhuijuans.isEmpty());
 					 adapter.notifyDataSetChanged();			
 		            }	
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// A failed fetch keeps rows from an earlier one; with none, the
+						// placeholder appears so there is something to tap to retry.
+						showEmpty(woYouhuijuans==null||woYouhuijuans.isEmpty());
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						showEmpty(woYouhuijuans==null||woYouhuijuans.isEmpty());
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						showEmpty(woYouhuijuans==null||woYouhuijuans.isEmpty());
+						super.onFailure(statusCode, headers, responseString, throwable);
+					}
 		 			  @Override  
 		 			    public void onFinish() {
 		 				  // Attached whether the request succeeded or failed. The position maps
